The products screen marks each app as installed only once, when its view is first created, and never turns a label back. Someone who taps a product, installs it from the store and comes back still sees it as not installed. Someone who removes an app while away still sees it as installed until the screen is rebuilt. The labels should match what is installed every time the screen comes back to the front, in both directions. Each label should return to its original layout text and color when its app is gone.

Today the fragment asks the presenter to check installed apps exactly once, inside onCreateView, right after ButterKnife.bind. The presenter answers through setVpnInstalled, setBrowserInstalled and setSignInstalled. Each of these writes installedLable and installedColor into one label. Nothing writes any other value into those labels, and the class header says so outright: labels are only ever changed to the installed text and color, never back.

That fits a screen shown once and thrown away, but not how this screen is used. Its buttons send the user away, either into another app through a launch intent or to a store page through ACTION_VIEW. Coming back from either usually resumes the fragment without creating its view again, so onCreateView does not run a second time. The screen then shows whatever was true when it first appeared.

Two cases follow. Say the VPN app is missing when the screen opens. The vpn label keeps its layout text and color. The user taps the button, openVpnOnMarket opens the store page, the user installs and presses back. Under the present lines the label still shows the layout text, because checkAppsInstalled is not called again and nothing else touches the label. In the other direction, say the browser app is installed at first. setBrowserInstalled writes installedLable and installedColor. The user removes the app and comes back, and the label still claims it is installed. Even a fresh check could not fix that, because the presenter only ever calls the set*Installed methods, and no path leads back to the layout values.

So I need two things: the check has to run each time the screen returns to the front, and labels need a way back to their not-installed look. The natural place for the check is onResume. It always runs after onCreateView has bound the views. It runs on first display, so the first-time behaviour is kept. It also runs after the user returns from the store or from another app.

For the way back, I could widen ProductsContract.View with set*NotInstalled methods and have the presenter report both outcomes. That would change the contract, the presenter and probably the interactor, and the presenter probably only reports positives today. A change inside the fragment alone is smaller and does not depend on what the presenter reports. Before each check I put all three labels back to their layout state and then let the presenter mark the installed ones, as it does now. Whatever the presenter leaves alone is correctly not installed. The contract stays as it is, and setPresenter, newInstance and the click handlers called from the binding class keep their signatures.

That raises the question of what "layout state" means. The not-installed text and color come from the layout. The fragment has no resource bound for them, only the installed string and color through BindString and BindColor. Rather than add new resources and copy what the layout holds, I read each label's text with getText and its colors with getTextColors right after binding, before anything changes them. These go into private fields, one CharSequence and one ColorStateList per label. Keeping the CharSequence rather than a String keeps any styling the layout text carries. Keeping the whole ColorStateList rather than a single color keeps pressed or disabled states if the layout defines them, and setTextColor accepts a ColorStateList directly. These values are read from the freshly inflated view each time onCreateView runs, so they always describe the view the labels belong to.

The order inside onCreateView matters and the comment there has to change with it. Binding still comes first, now because the label fields are read to capture the defaults. The call to mPresenter.checkAppsInstalled leaves onCreateView and moves to onResume. There it comes after a private resetInstalledLabels. If the check ran first, the reset would wipe the installed marks it had just written.

To keep writing to the labels in one place, I move the two installed writes into a small markInstalled helper. The three set*Installed methods call it instead of repeating setText and setTextColor. I add a matching static resetLabel that puts a given text and ColorStateList back. resetInstalledLabels calls it once per label with that label's saved pair. The comment in setVpnInstalled, that only text and color are set so repeated calls give the same result, stays true, because markInstalled does exactly that. This also matters more now than before, since the presenter may call these methods again on every resume.

The class header needs rewriting because two of its statements become false. Labels now do go back to their layout text and color. The presenter no longer has to be present before onCreateView specifically. It has to be set before the fragment resumes, and still before any button is tapped, since the click handlers forward to mPresenter with no other path. ProductsActivity calls setPresenter right after newInstance, well before the fragment can resume, so that ordering still holds in practice. I also document the new fields and helpers so the next reader sees why the defaults are captured.

On the two examples, with the new lines: VPN missing at first, user installs from the store and returns. onResume runs, resetInstalledLabels puts the vpn label back to its captured layout text and colors, which changes nothing visible. checkAppsInstalled then finds the package, and setVpnInstalled writes installedLable in installedColor. Browser installed at first, user removes it and returns. The reset writes back the captured text and colors, and the presenter does not call setBrowserInstalled, so the label stays in its layout state. The sign label follows the same path.

One edge case is a visible flicker when an app is still installed: reset, then mark again. If checkAppsInstalled answers synchronously, both writes happen before the next frame is drawn and nothing shows. If it answers asynchronously, the label may show the layout text for a moment. That is acceptable, and a brief neutral state is better than a stale claim. Another edge case is a callback arriving after the view is destroyed. This can already happen today if the presenter works asynchronously, and this change does not make it likelier than the existing onCreateView call did.

Rotation and other view recreation are still covered: onCreateView captures fresh defaults from the new view, and onResume follows it. The first screen a user sees looks the same as before, because the labels start in their layout state, the reset writes that same state, and the check runs once.

A test should pin down that after resume with only the VPN package present, the vpn label carries installedLable in installedColor and the other two keep their layout text. It should also check that a later resume with the VPN package gone puts that label back to its layout text and color. A third check: a resume where the presenter reports the same app twice leaves exactly the installed text, showing that repeated marking is harmless. Finally, a test with a presenter stub that counts calls should confirm checkAppsInstalled runs once per resume and not from onCreateView.

@@ -1,12 +1,15 @@
 /*
  * Shows three product entries, each with a button and an installed label, and forwards clicks to
- * the presenter, which calls back to open the installed app or its store page. When its view is
- * created it asks the presenter to mark installed apps, so setPresenter must be called before
- * onCreateView. Labels are only ever changed to the installed text and color, never back.
+ * the presenter, which calls back to open the installed app or its store page. Every time it
+ * resumes it puts the labels back to their layout text and color and asks the presenter to mark
+ * the apps that are installed now, so a label follows installs and removals made while the user
+ * was away. setPresenter must be called before the fragment resumes and before any button is
+ * tapped.
  */
 package com.dordezo.businessvpn.information.products;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +42,15 @@
     TextView browserInstalledLabel;
     @BindView(R.id.sing_install_lable)
     TextView signInstalledLabel;
+
+    // Text and colors the labels have in the layout, taken right after binding so that a label
+    // whose app is no longer installed can be put back to them.
+    private CharSequence mVpnDefaultLabel;
+    private ColorStateList mVpnDefaultColor;
+    private CharSequence mBrowserDefaultLabel;
+    private ColorStateList mBrowserDefaultColor;
+    private CharSequence mSignDefaultLabel;
+    private ColorStateList mSignDefaultColor;
 
     /**
      * Attaches an empty argument bundle; no arguments are read anywhere in this class.
@@ -81,13 +93,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_products, container, false);
 
-        // Binding must come before checkAppsInstalled, because the presenter's callbacks write to
-        // the label fields filled here.
+        // Binding must come before the defaults are read, because the label fields are filled
+        // here.
         ButterKnife.bind(this, v);
 
-        mPresenter.checkAppsInstalled();
+        mVpnDefaultLabel = vpnInstalledLabel.getText();
+        mVpnDefaultColor = vpnInstalledLabel.getTextColors();
+        mBrowserDefaultLabel = browserInstalledLabel.getText();
+        mBrowserDefaultColor = browserInstalledLabel.getTextColors();
+        mSignDefaultLabel = signInstalledLabel.getText();
+        mSignDefaultColor = signInstalledLabel.getTextColors();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Apps can be installed or removed while the store or another app is in front, so the
+        // labels are put back first and the presenter's callbacks then mark what is installed now.
+        resetInstalledLabels();
+        mPresenter.checkAppsInstalled();
     }
 
     @Override
@@ -127,19 +154,36 @@
     @Override
     public void setVpnInstalled() {
         // Only the text and color are set, so repeated calls leave the same result.
-        vpnInstalledLabel.setText(installedLable);
-        vpnInstalledLabel.setTextColor(installedColor);
+        markInstalled(vpnInstalledLabel);
     }
 
     @Override
     public void setBrowserInstalled() {
-        browserInstalledLabel.setText(installedLable);
-        browserInstalledLabel.setTextColor(installedColor);
+        markInstalled(browserInstalledLabel);
     }
 
     @Override
     public void setSignInstalled() {
-        signInstalledLabel.setText(installedLable);
-        signInstalledLabel.setTextColor(installedColor);
+        markInstalled(signInstalledLabel);
+    }
+
+    /**
+     * Puts all three labels back to the text and colors they had in the layout; the presenter's
+     * callbacks then mark the ones whose app is installed.
+     */
+    private void resetInstalledLabels() {
+        resetLabel(vpnInstalledLabel, mVpnDefaultLabel, mVpnDefaultColor);
+        resetLabel(browserInstalledLabel, mBrowserDefaultLabel, mBrowserDefaultColor);
+        resetLabel(signInstalledLabel, mSignDefaultLabel, mSignDefaultColor);
+    }
+
+    private void markInstalled(TextView label) {
+        label.setText(installedLable);
+        label.setTextColor(installedColor);
+    }
+
+    private static void resetLabel(TextView label, CharSequence text, ColorStateList colors) {
+        label.setText(text);
+        label.setTextColor(colors);
     }
 }
